Opening a link through the view-intent helpers fails quietly for input that is easy to get slightly wrong. A URL with surrounding whitespace or an upper-case scheme (for example "HTTPS:" instead of "https:") ends up with no matching browser, because the text is used exactly as given. A null or blank URL either throws or produces an intent with an empty Uri, and the only trace is a stack trace in the log. Ordinary variations like these should open the link. A null or blank URL should be treated as "nothing to open", not as a crash.

Today getActionViewIntent logs the URL, builds an ACTION_VIEW intent, sets the PackageName extra and the NEW_TASK and CLEAR_TOP flags, and finally calls intent.setData(Uri.parse(url)) on the string exactly as it arrived. The existing comment already admits that Uri.parse does not validate. startActionViewIntent wraps all of this in a try block, calls context.startActivity, and logs any exception with Logger.printStackTrace. The dialog's exit action goes through startActionViewIntent, so whatever string that dialog holds is handed straight to Uri.parse.

The weakness lies in how literally Uri.parse takes its input. It keeps leading and trailing whitespace. A leading space becomes part of the scheme, so " https" is not "https". A trailing space or newline ends up in the path or host. Intent filters also match schemes case-sensitively, so a URL typed or configured as "HTTPS:" followed by a host resolves to no activity. In each case startActivity throws an ActivityNotFoundException, and the catch only prints it. A null URL is worse. Uri.parse(null) throws a NullPointerException inside getActionViewIntent, so a direct caller of that public method gets the exception itself. Through startActionViewIntent it becomes another stack trace in the log. A blank string does not throw. It yields an intent whose data is an empty Uri, which nothing can handle either.

I want a single small cleanup step that runs before the Uri reaches the intent. It drops surrounding whitespace, returns null for a null or whitespace-only string, and otherwise parses the trimmed text and calls normalizeScheme() on the result. normalizeScheme lower-cases only the scheme and leaves the rest of the URI alone. A Uri without a scheme passes through unchanged, so a bare path still behaves as it does today. I am putting this in a private static helper next to the other methods so that getActionViewIntent has one clear place where the URL is interpreted.

For the empty case, getActionViewIntent returns null. Its Javadoc needs to say so, in the same way getLaunchIntentForPackage already documents returning null when a package has no launcher activity. That keeps the convention of the class. startActionViewIntent then checks for null, logs at debug level that there is nothing to start, and returns without calling startActivity. The return sits inside the try block, which is harmless. The Javadoc of startActionViewIntent gets a sentence saying a null or blank url does nothing. The comment above setData has to change as well. It currently says Uri.parse does not validate. That is still true beyond trimming and scheme case, so I keep the point but reword it to refer to the cleaned Uri.

One option is to check intent.resolveActivity(context.getPackageManager()) before starting and skip the launch when no handler is found. I am not doing that. On newer Android versions, package visibility rules can make resolveActivity return null for browser intents even when a browser is installed, unless the manifest declares queries. That would turn working links into silent no-ops. Relying on the existing try/catch around startActivity is safer. Another option is to prepend a scheme to schemeless input. That guesses at intent the code cannot know, because the Javadoc speaks of a "url/path", so I leave schemeless input as it is.

Here is a concrete case. With " HTTPS:" followed by a host and path and a trailing newline, the present code produces a Uri whose scheme is " HTTPS" with a leading space, and whose path ends in the newline. startActivity finds no activity and the failure is only logged. With the new code, the string is trimmed and the scheme becomes "https", so a normal browser picks it up. With null, the present code throws a NullPointerException from Uri.parse. startActionViewIntent catches it and prints the trace. With the new code, getActionViewIntent logs that there is no url to view and returns null, and startActionViewIntent logs and returns. With "   ", the present code builds an intent carrying an empty Uri. The new code returns null.

These behaviour changes are visible to callers. getActionViewIntent now returns null for a null or blank URL. Before, it threw for null and returned an intent with empty data for blank. A caller that uses the result directly must be ready for null, which the updated Javadoc states. startActionViewIntent stays void and still never throws, so the dialog's call compiles and behaves the same for valid URLs. It just stops producing a stack trace for empty ones. The flags, the PackageName extra and the duplicated flag and extra calls in startActionViewIntent stay as they are.

A test should pin down several things. getActionViewIntent(context, null), with "" and with whitespace only, all return null. A URL with surrounding whitespace yields data whose string has no leading or trailing whitespace. An upper-case scheme comes back as lower-case while the host and path keep their case. A schemeless path keeps a null scheme. For startActionViewIntent, a blank URL should never reach context.startActivity, and a valid URL should still reach it exactly once with the same flags and extra as before.

Uri.normalizeScheme has been available since API level 16. This code probably targets well above that, but the minimum SDK still has to be checked.

@@ -37,25 +37,35 @@
      *
      * @param context for which request is initiated.
      * @param url     to be launched from the browser.
-     * @return Intent action view intent.
+     * @return Intent action view intent, or null if the url is null or holds only whitespace.
      */
     public static Intent getActionViewIntent(final Context context, final String url)
     {
         Logger.debug(TAG + ": getActionViewIntent: " + url);
 
+        Uri uri = toViewUri(url);
+        if (uri == null)
+        {
+            // Nothing to view. Uri.parse would throw on null and give an empty Uri for a blank
+            // string, neither of which any activity can handle.
+            Logger.debug(TAG + ": getActionViewIntent: no url to view");
+            return null;
+        }
+
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.putExtra("PackageName", context.getPackageName());
         // NEW_TASK lets a non-activity context, such as a service or notification, start the view.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Uri.parse does not validate, so a malformed URL fails only at startActivity, where the
-        // exception is caught.
-        intent.setData(Uri.parse(url));
+        // Beyond trimming and lower-casing the scheme the Uri is not validated, so a malformed URL
+        // fails only at startActivity, where the exception is caught.
+        intent.setData(uri);
 
         return intent;
     }
 
     /**
      * Starts a activity for a specified url or path.
+     * A null or blank url starts nothing.
      *
      * @param context for which request is initiated.
      * @param url     to be launched from the browser.
@@ -67,6 +77,11 @@
         try
         {
             Intent intent = getActionViewIntent(context, url);
+            if (intent == null)
+            {
+                Logger.debug(TAG + ": startActionViewIntent: nothing to start for url: " + url);
+                return;
+            }
             // Repeats the flags and extra already set by getActionViewIntent, so the resulting
             // intent is the same either way.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -80,4 +95,26 @@
             Logger.printStackTrace(ex);
         }
     }
+
+    /**
+     * Cleans up a url/path before it is used as the data of a view intent.
+     *
+     * Surrounding whitespace is dropped, since Uri.parse keeps it and it would otherwise end up
+     * in the scheme or the path. The scheme is lower-cased, because intent filters match schemes
+     * case-sensitively and an upper-case scheme would find no activity.
+     *
+     * @param url to be cleaned up, may be null.
+     * @return Uri to view, or null if the url is null or holds only whitespace.
+     */
+    private static Uri toViewUri(final String url)
+    {
+        if (url == null)
+            return null;
+
+        String trimmed = url.trim();
+        if (trimmed.isEmpty())
+            return null;
+
+        return Uri.parse(trimmed).normalizeScheme();
+    }
 }
